Tapping the small delete icon on a bookmarked page removes the bookmark at once. There is no confirmation and no undo, so a stray tap near the row loses a saved page for good. Deleting should first ask the user to confirm, naming the page number as it is displayed. Cancelling or dismissing the prompt should leave the bookmark and the list untouched.

Today the delete icon's click listener in onBindViewHolder calls deletePage(model.getId()) on the hosting BookmarkPagesActivity and then getdata() to reload the list. Both run directly inside the icon's onClick, with nothing in between. The icon sits in the same row as the tap target that opens the page, so a slightly misplaced touch removes the bookmark instead. Nothing in the adapter keeps the deleted model around or offers a way to restore it. The only protection that fits here is to ask before the call is made.

I plan to show a dialog with a title, a message and two buttons. The positive button runs the same two calls in the same order as today. The negative button does nothing and closes the dialog. I considered an undo snackbar instead, but that needs the activity to re-insert a removed bookmark, and it has no method for that, so it would reach well beyond this file. A confirmation dialog stays inside the adapter and rests only on the platform's android.app.AlertDialog and DialogInterface, which need two new imports. The context is always the activity, since the adapter is constructed with `this` from BookmarkPagesActivity, so a dialog builder on it is valid. The file already casts that same context to the activity in both click handlers.

The message should show the page the way the row shows it, using the same `model.getPageno() + 1` shift that is applied to the text. Stored page 0 is displayed as "1" and page 4 as "5", so a confirmation for the row reading "5" says "page 5", not "page 4". The id passed to deletePage stays model.getId(), unchanged. Tapping the row itself still saves the zero-based page to "prefpageno" and calls loadPage(), so that path is unaffected.

There are a few edge cases. Dismissing with back or a tap outside the dialog counts as cancel: neither deletePage nor getdata runs, and the list is not reloaded. The listener captures `model` from the bind, just as the existing listener does, so the dialog deletes the bookmark of the row that was tapped even if the list refreshes meanwhile. Two comments describe delete as immediate, the class header and the note above the listener, so both need to say the action now follows a confirmation. A test should pin down three things. Tapping delete alone must call nothing on the activity. Confirming must call deletePage with the row's id and then getdata, in that order. Cancelling must leave the bookmark list the same size.

The dialog texts are plain string literals. I could not find any string resources in this file to build on. That matches the file's current style, which builds the page label by string concatenation.

@@ -1,14 +1,17 @@
 /*
  * Lists bookmarked page numbers and lets the user open or delete them through the hosting
- * activity. Pages are stored zero-based and displayed one higher. The delete icon asks the
- * activity to delete the bookmark by id and then reload its data. A row tap saves the stored page
+ * activity. Pages are stored zero-based and displayed one higher. The delete icon asks the user to
+ * confirm, and only then asks the activity to delete the bookmark by id and reload its data. A row
+ * tap saves the stored page
  * number to the "mysession" preferences under "prefpageno" and then asks the activity to load the
  * page. The context must be a BookmarkPagesActivity, or the casts in the click handlers throw
  * ClassCastException.
  */
 package com.qualetia.mibelor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,24 @@
         // Example: stored page 0 displays as "1".
         holder.pageno.setText(model.getPageno() + 1 + "");
 
-        // The delete runs first and getdata follows, so the reload happens after the removal is
-        // requested.
+        // Deleting cannot be undone, so the user confirms first; the message shows the page number
+        // as displayed. Once confirmed, the delete runs first and getdata follows, so the reload
+        // happens after the removal is requested. Cancelling or dismissing changes nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookmarkPagesActivity) context).deletePage(model.getId());
-                ((BookmarkPagesActivity) context).getdata();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete bookmark")
+                        .setMessage("Delete the bookmark for page " + (model.getPageno() + 1) + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((BookmarkPagesActivity) context).deletePage(model.getId());
+                                ((BookmarkPagesActivity) context).getdata();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
